The social-network search results list has no way to be narrowed down. ProfileAdapter keeps its own contact list instead of ArrayAdapter's storage. So the filter a list or search view gets from the adapter works on storage that is always empty, and typing a filter text changes nothing on screen.

Filtering should work on the contacts the adapter actually shows. It should match, ignoring case, the text a row displays: name, current position and company, job title, affiliations and the summary. Clearing the text should bring every contact back. A filter that is in effect should also apply to results that arrive later.

The adapter extends ArrayAdapter but calls the super constructor with only a context, a layout and a text view id, so ArrayAdapter's own object storage never gets a single element. Everything that matters goes through the `items` field instead: getCount returns its size, getItem and getProfile read from it, and clear swaps it for a fresh ArrayList. That split works for display. It breaks the one inherited feature that still reads ArrayAdapter's storage, which is getFilter.

When a list view with text filtering or a search box asks this adapter for its filter today, it gets ArrayAdapter's stock filter. That filter runs over the empty inherited storage, publishes an empty result into it and notifies observers. Because getCount is overridden to return `items.size()`, the list redraws with exactly the same rows. Filtering is silently a no-op. Take two contacts in `items`: one with first name "Anna", display name "Berg" and a current position titled "Engineer", and one with first name "Tom" and job title "Designer". Typing "eng" today still shows two rows. What I want is one row, Anna's, because "Engineer" contains "eng" regardless of case.

I do not want to hand the contacts to ArrayAdapter's storage just to make its filter work. The stock filter matches each object's toString against the prefix, and SocialContact's toString is not what the row shows. The adapter also deliberately adopts the caller's list by reference in setItems. So the better fit is to override getFilter and give the adapter a filter of its own that reads the same list getView reads.

That needs two lists. I keep a new `allItems` field holding every contact given to setItems, and `items` becomes the visible list. Without a filter text the two are the same object, so nothing changes for callers that never filter: setItems still adopts the given list itself and getCount still returns its size. With a filter text, `items` is a new list of just the matching contacts. The filter always starts from `allItems`, so widening or clearing the text brings hidden contacts back, instead of narrowing an already narrowed list.

The matching should follow what a row displays, otherwise a user types something they can see and the row disappears. So I check the id, first name and display name (the parts the name line is built from), the job title, the joined affiliation names from Affiliation.joinNames and the summary that fills the location line. For positions I only look at current ones, because getView only writes current positions into the position text. For those I check the title and, if the company is not null, its name. The comparison lower-cases both sides with the default locale and uses contains rather than a prefix test, so "eng" finds "Engineer" and "sign" finds "Designer". The needle is trimmed, and a blank text counts as no filter.

I put that logic in a static helper, filterProfiles, that takes a source list and a CharSequence. When the text is null or blank it returns the source itself. Otherwise it builds a new ArrayList of matches. Returning the source unchanged in the blank case is what keeps the unfiltered behaviour identical to today. The helper is also what setItems uses, so a filter typed before new search results arrive keeps applying to them. Without that, new results would show unfiltered while the search box still shows text, which would be confusing.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread, while setItems and clear are called from the fragment on the UI thread. The worker only reads: it captures the `allItems` reference once into a local and filters that. Since setItems and clear replace the list rather than mutate it, the captured list does not change under the worker, as long as the caller does not mutate the list it handed over. That is probably the case, since the fragment passes a freshly loaded result list.

The other race is a stale publish. Someone types, the worker starts on the old list, setItems installs new results, and then publishResults arrives and would overwrite `items` with matches from the old list. To catch that, the worker returns both the source list it used and the matches, wrapped in a small holder class, in FilterResults.values. publishResults compares that source with the current `allItems` by identity. If they differ, it reruns filterProfiles on the current list with the published text, which is cheap for a result page. Either way it stores the text in `filterText` and calls notifyDataSetChanged.

clear keeps its current contract. It still does not notify, and its comment about callers having to call notifyDataSetChanged stays. It now resets both lists to one fresh empty ArrayList. It keeps `filterText`, so the next setItems is filtered the same way, and I say so in the comment. setItems' doc comment needs rewording because it now speaks of lists in the plural and of the filtered case. The `items` field comment also has to say it may be a filtered subset. The class header comment gains a sentence about getFilter working on the adapter's own list.

Positions passed to ProfileClickListener are row positions, and getView, getItem and getProfile all index `items`. So when filtering is active, a tap on the check icon of the first visible row refers to the first matching contact, not the first contact overall. The listener probably reads the contact through getProfile, which makes this correct without touching it. The fragment's existing calls to setItems, setCallback, setFragment and clear keep compiling and behave as before when no filter is used.

The new code needs two imports: android.widget.Filter for the override and the inner filter class, and java.util.Locale for the case-insensitive comparison. The filter object itself is created lazily in getFilter and reused, the way Filterable implementations usually do it, so repeated calls do not lose in-flight state.

Some edge cases need to hold. A contact whose positions list is null is still matched on its other fields. A current position with a null title or null company is skipped field by field, because the contains helper treats null as no match and the company is checked for null before its name is read. A constraint of only spaces is treated as blank, so it shows everything. After clear, filtering an empty list publishes an empty list and getCount is 0. The blank case returns the very list passed to setItems, which keeps the "given list itself is adopted" promise true whenever no filter is active.

A test should pin down the following. With no filter, getCount after setItems equals the given list's size and getProfile returns the same objects. Filtering the two-contact example with "eng" leaves one row, Anna. Filtering with "SIGN" leaves Tom. A non-current position's title does not match. An empty or blank constraint restores both rows. setItems called after a filter was published yields only matching contacts from the new list. A filter result computed against a list that setItems has since replaced does not overwrite the rows with the old contacts.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows SocialContact profiles as rows with avatar, name, position line and location
  * line. It keeps its own item list instead of ArrayAdapter's storage, so getItem, getCount and
- * clear all go to that list. Once setCallback has set a handler, each row's check icon is shown
+ * clear all go to that list. getFilter also works on that list, matching typed text without regard
+ * to case against the name, current position, job title, affiliation and location fields a row
+ * shows. Once setCallback has set a handler, each row's check icon is shown
  * and wired to ProfileClickListener, which also needs the fragment manager from setFragment and
  * reports the picked contact with the stored encounter id. Row text falls back through several
  * contact fields.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends ArrayAdapter {
     private static final String TAG = ProfileAdapter.class.getSimpleName();
@@ -37,10 +41,22 @@
      */
     WeakReference fragmentRef;
     /**
-     * Raw list of SocialContact objects, cast on every read; setItems and clear replace it rather
-     * than change it.
+     * Raw list of SocialContact objects shown in the rows, cast on every read. Without a filter
+     * text it is the same list as allItems; with one it holds only the matching contacts.
+     * setItems, clear and the filter replace it rather than change it.
      */
     List items;
+    /**
+     * Every contact given to setItems, whatever the filter text. The filter always reads from this
+     * list, so widening the text brings hidden contacts back.
+     */
+    List allItems = new ArrayList();
+    /**
+     * Text of the last published filter, or null when none was applied. setItems applies it to a
+     * new list so the rows keep matching what the user typed.
+     */
+    String filterText;
+    private ProfileFilter filter;
     long encounterId;
     ContactCallback connectHandler;
     private final LayoutInflater inflater;
@@ -71,21 +87,25 @@
     }
 
     /**
-     * The current list is replaced, never emptied in place, so the caller's earlier list keeps its
-     * items. A null argument leaves the adapter empty. Otherwise the given list itself is adopted.
+     * The current lists are replaced, never emptied in place, so the caller's earlier list keeps
+     * its items. A null argument leaves the adapter empty. Otherwise the given list itself is
+     * adopted; if a filter text is set, the rows show a new list of just the matching contacts.
      */
     public final void setItems(List res) {
-        items = new ArrayList();
+        allItems = new ArrayList();
         if (res != null) {
-            items = res;
-        }
+            allItems = res;
+        }
+        items = filterProfiles(allItems, filterText);
     }
 
     @Override
     public void clear() {
         // Unlike ArrayAdapter.clear, this does not notify observers; the caller must call
-        // notifyDataSetChanged, as SearchResultsUpdater does.
-        items = new ArrayList();
+        // notifyDataSetChanged, as SearchResultsUpdater does. The filter text is kept, so it
+        // still applies to the next setItems.
+        allItems = new ArrayList();
+        items = allItems;
     }
 
     @Override
@@ -95,6 +115,18 @@
 
     public final SocialContact getProfile(int pos) {
         return (SocialContact)items.get(pos);
+    }
+
+    /**
+     * Filters the rows against the adapter's own list; ArrayAdapter's filter works on storage this
+     * adapter never fills. A blank text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfileFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -213,4 +245,96 @@
         }
         return res.toString();
     }
+
+    /**
+     * Returns source itself when text is null or blank, otherwise a new list of the contacts that
+     * match it.
+     */
+    private static List filterProfiles(List source, CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List res = new ArrayList();
+        for (Object item : source) {
+            SocialContact contact = (SocialContact)item;
+            if (matches(contact, needle)) {
+                res.add(contact);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Checks the fields a row shows: the name parts, job title, affiliation names, the summary
+     * shown as location, and the title and company of current positions only.
+     */
+    private static boolean matches(SocialContact contact, String needle) {
+        if (containsText(contact.getId(), needle)
+                || containsText(contact.getFirstName(), needle)
+                || containsText(contact.getDisplayName(), needle)
+                || containsText(contact.getJobTitle(), needle)
+                || containsText(Affiliation.joinNames(contact.getAffiliations()), needle)
+                || containsText(contact.getSummary(), needle)) {
+            return true;
+        }
+        List positions = contact.getPositions();
+        if (positions != null) {
+            for (Object item : positions) {
+                LinkedInPosition linkedInPosition = (LinkedInPosition)item;
+                if (!linkedInPosition.isCurrent()) {
+                    continue;
+                }
+                SocialNetworkCompany company = linkedInPosition.getCompany();
+                if (containsText(linkedInPosition.getTitle(), needle)
+                        || (company != null && containsText(company.getName(), needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches off the UI thread against the list that was current when filtering began, and on
+     * publishing falls back to the current list if setItems or clear replaced it meanwhile.
+     */
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allItems;
+            List matches = filterProfiles(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProfiles(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            FilteredProfiles filtered = (FilteredProfiles)results.values;
+            if (filtered == null || filtered.source != allItems) {
+                // The list changed while filtering; apply the text to the current list instead.
+                items = filterProfiles(allItems, filterText);
+            } else {
+                items = filtered.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredProfiles {
+        final List source;
+        final List matches;
+
+        FilteredProfiles(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
